When Android destroys and recreates the cancellation reasons screen, for example on rotation or after the process is reclaimed, the user loses their place. The reasons are requested again behind a progress dialog, and an open "cancel this order?" confirmation vanishes with the reason they picked.

The recreated screen should show the reasons it already had without a new request, and an open confirmation should come back for the same reason. The old confirmation should close with the old screen. If no reasons had loaded, the screen should fetch them as it does now.

The screen does its setup in init: it reads the arguments, prepares the RecyclerView and calls getData without any condition. The header says init runs only once behind hasInitializedRootView, but that protects a single fragment instance. When the system recreates the activity it builds a new instance, whose fields start from their defaults, so the reasons are requested again.

The confirmation is worse off. The click branch for a COD order with coins "0" builds a dialog, keeps it in the dialog field and shows it. It is a plain Dialog, so the fragment manager knows nothing about it and cannot bring it back. The chosen reason sits in mCancelledMessage, which is also only a field. After a rotation the user faces a reloading list and has to remember that they were one tap from finishing.

Take an order with mode "COD", coins "0" and the reasons "Ordered by mistake" and "Found it cheaper". The user taps the first, the confirmation opens, and the device rotates. Today the new instance has a null mReasonsList and a null mCancelledMessage, init goes straight to getData, and no dialog appears. With the new lines the saved state carries both texts plus "Ordered by mistake" as the reason being confirmed; init shows two rows at once and opens the confirmation, and a yes sends that same reason.

The natural tool is the fragment's own saved state, because it covers both rotation and process death. Retaining the instance would help with rotation only, and it would keep a RecyclerView and a dialog tied to a dead activity. Remembering the list in the order service would reach beyond this screen and still lose the confirmation.

I store the reasons as plain strings. I don't want to assume RPUReason can go into a Bundle, and I don't need to: this code already builds one from a string and reads the string back with getReason. The string list is also a separate object from mReasonsList. That matters because onDestroy clears mReasonsList, and on a rotation the Bundle may be handed over in memory, so saving the same list object would risk handing over an emptied one.

Restoring belongs in onCreate rather than in the view callbacks. This screen can sit on the back stack underneath the refund summary, and a recreated instance in that position gets onCreate without getting a view. If the fields were filled only with the view, a second save in that state would find nothing and drop the reasons. Filling them in onCreate means onSaveInstanceState can always write from the fields.

For the confirmation I save one value, the reason being confirmed, and only when a confirmation is open. Its presence answers whether to reopen, and its content answers for which reason, so the two can't disagree. The open state comes from dialog.isShowing(), which is false once the user has answered and the dialog has been dismissed. A small flag, mReopenConfirmation, covers the gap between onCreate and init, so a save in that window still carries the pending confirmation.

Reopening needs the dialog code outside the click listener, so it moves into showCancelConfirmation, which both the tap and init call. The contents stay as they are: the same string resource, the request sent first and the dismiss after it. The listener reads mOrderId and mCancelledMessage when the user taps yes. On the restored path init has read the arguments by then and onCreate has set the reason, so both are in place.

The adapter setup also gets two callers, the fetch and the restore, so it becomes showReasons. It assigns mReasonsList first, then creates the adapter with the click listener, attaches it and passes the list on. The order tests wait for reasonsAdapter to be set and then read mReasonsList.get(0), so the list has to be in place before the adapter, and this order keeps that true.

There is one trap in getData. Today it assigns an empty mReasonsList and fills it while parsing, so an exception partway through leaves a partial list in the field with no adapter attached. That is harmless while nothing reads the field later, but saved state would turn it into a shortened list presented as complete after a rotation. I collect into a local list and hand it over only once the loop is done. The one visible difference is that after an unreadable response the field keeps its earlier value instead of holding an empty or partial list.

Empty lists are deliberately not saved. If the response message is something like "failure", the fetch still attaches an empty adapter as it does now. Treating that as a result worth keeping would leave the user with a blank screen that rotation can't fix. Because the save skips an empty list, the recreated screen calls getData again, which is also what happens if the state is saved while the first fetch is still running.

The old dialog needs an ending too. Nothing in the onDestroy lines around the list clean-up touches it, so a confirmation open during recreation is left attached to a dying activity, with a listener pointing at a dead fragment. Now that a replacement opens on the new screen, I dismiss the old one at the start of the clean-up and drop the reference. The state is saved before onDestroy runs, so this dismissal can't hide the open confirmation from the save.

Two limits are worth accepting. Reasons restored after a long time in the background may be older than what the service would return now; they are short labels for a screen the user was already using, and opening it afresh still fetches. A cancel request in flight during recreation is not resumed, and since its confirmation is normally dismissed right after the request is sent, the dialog should not come back and invite a second one. Whether the hosting activity leaves the restored fragment in place, rather than pushing a new one, still has to be checked.

A test should load the reasons, recreate the activity and assert that the rows and their order match with no second reasons request. A second should open the confirmation first, recreate, press yes and check the reason that is sent. A third should recreate after answering the confirmation and see none reopen, and a fourth should recreate after an empty result and see a new fetch. Recreating twice while the refund summary is on top, then going back, pins down the choice of onCreate.

@@ -1,12 +1,13 @@
 /*
  * Lists cancellation reasons fetched from the order service and routes the chosen reason either to
  * an immediate cancellation or to CancelOrderFragment. onViewCreated runs init only once, behind
- * hasInitializedRootView. init reads the arguments, sets up the RecyclerView and requests the
- * reasons. getData builds a ReasonsAdapter with this fragment's click listener, so each reason row
- * reports its RPUReason through the view tag. For a COD order with coins "0" the listener asks for
- * confirmation and calls cancelOrderApiCall. Otherwise it pushes CancelOrderFragment with the
- * order details. onDestroy clears the list, drops the adapter and listener, and unbinds
- * ButterKnife.
+ * hasInitializedRootView. init reads the arguments, sets up the RecyclerView and either shows the
+ * reasons restored from the saved state or requests them. showReasons builds a ReasonsAdapter with
+ * this fragment's click listener, so each reason row reports its RPUReason through the view tag.
+ * For a COD order with coins "0" the listener asks for confirmation and calls cancelOrderApiCall.
+ * Otherwise it pushes CancelOrderFragment with the order details. The loaded reasons and an open
+ * confirmation survive recreation through onSaveInstanceState and onCreate. onDestroy closes the
+ * confirmation, clears the list, drops the adapter and listener, and unbinds ButterKnife.
  */
 package com.daltaro.consumer.app.user.order.cancelorder;
 
@@ -53,6 +54,13 @@
     public int mOrderItemsCount = 0;
     public Dialog dialog;
     public Unbinder unbinder;
+
+    private static final String STATE_REASONS = "state_reasons";
+    private static final String STATE_CONFIRMING_REASON = "state_confirming_reason";
+    /**
+     * True from onCreate until init reopens a confirmation that was open when the state was saved.
+     */
+    private boolean mReopenConfirmation = false;
 
     /**
      * This listener is passed to ReasonsAdapter in getData, so clicks arrive from reason rows with
@@ -77,19 +85,7 @@
                             if (mOrderPaymentMode.equalsIgnoreCase("COD") && (mZcoinsApplied.equalsIgnoreCase("0"))) {
                                 // Example: mode "cod" with coins "0" opens this dialog, while mode
                                 // "COD" with coins "50" or mode "Prepaid" goes to the else branch.
-                                // The dialog field is replaced on each such click, so the dismiss
-                                // below closes the latest dialog.
-                                dialog = AppUtils.getYesOrNoDialog(getLocalActivity(), getLocalActivity().getResources().getString(R.string.cancel_order_confirmation), new View.OnClickListener() {
-                                    @Override
-                                    public void onClick(View view) {
-                                        // Here the request is sent before the dialog is dismissed,
-                                        // the reverse of the order in CancelOrderFragment.
-                                        cancelOrderApiCall(mOrderId, mCancelledMessage);
-                                        dialog.dismiss();
-                                    }
-                                });
-                                dialog.show();
-
+                                showCancelConfirmation();
                             } else {
                                 // The keys match what CancelOrderFragment.getBundleParameters
                                 // reads. Payment mode, coins and user_coming_from are not added,
@@ -212,9 +208,9 @@
                         }
                         ((BaseActivity) getLocalActivity()).dismissProgressDialog();
                         if (status) {
-                            // A new list is made for each successful response, so a retry never
-                            // appends to reasons from an earlier fetch.
-                            mReasonsList = new ArrayList<>();
+                            // The reasons are collected in a local list and handed over only when
+                            // complete, so a parse failure never leaves a partial list to be saved.
+                            ArrayList<RPUReason> reasons = new ArrayList<>();
                             try {
                                 JSONObject object = new JSONObject(message);
                                 JSONObject jsonObject = object.getJSONObject("data");
@@ -228,14 +224,12 @@
                                     Iterator<String> itr = jsonObject.keys();
                                     while (itr.hasNext()) {
                                         String key = itr.next();
-                                        mReasonsList.add(new RPUReason(jsonObject.getString(key)));
+                                        reasons.add(new RPUReason(jsonObject.getString(key)));
                                     }
                                 }
                                 // A new adapter is attached even when the message is not
                                 // "success", in which case the list is shown empty.
-                                reasonsAdapter = new ReasonsAdapter(getActivity(), onClickListener);
-                                mRecyclerView.setAdapter(reasonsAdapter);
-                                reasonsAdapter.updateReasons(mReasonsList);
+                                showReasons(reasons);
 
                             } catch (Exception e) {
                                 e.printStackTrace();
@@ -257,13 +251,48 @@
 
 
     /**
-     * The order matters: arguments first, then initViews sets up mRecyclerView, which getData's
-     * callback needs.
+     * The order matters: arguments first, then initViews sets up mRecyclerView, which showReasons
+     * needs. Reasons restored by onCreate are shown without a request; otherwise they are fetched.
      */
     public void init() {
         getBundleParameters();
         initViews();
-        getData();
+        if (mReasonsList != null && !mReasonsList.isEmpty()) {
+            showReasons(mReasonsList);
+            if (mReopenConfirmation) {
+                mReopenConfirmation = false;
+                showCancelConfirmation();
+            }
+        } else {
+            getData();
+        }
+    }
+
+    /**
+     * Makes the given reasons the current list and attaches a new adapter for them.
+     */
+    private void showReasons(ArrayList<RPUReason> reasons) {
+        mReasonsList = reasons;
+        reasonsAdapter = new ReasonsAdapter(getActivity(), onClickListener);
+        mRecyclerView.setAdapter(reasonsAdapter);
+        reasonsAdapter.updateReasons(mReasonsList);
+    }
+
+    /**
+     * Asks whether to cancel the order for the reason in mCancelledMessage. The dialog field is
+     * replaced on each call, so the dismiss below closes the latest dialog.
+     */
+    private void showCancelConfirmation() {
+        dialog = AppUtils.getYesOrNoDialog(getLocalActivity(), getLocalActivity().getResources().getString(R.string.cancel_order_confirmation), new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // Here the request is sent before the dialog is dismissed, the reverse of the
+                // order in CancelOrderFragment.
+                cancelOrderApiCall(mOrderId, mCancelledMessage);
+                dialog.dismiss();
+            }
+        });
+        dialog.show();
     }
 
 
@@ -273,6 +302,45 @@
         // With nested scrolling disabled, the list does not dispatch nested scroll events to a
         // scrolling parent.
         mRecyclerView.setNestedScrollingEnabled(false);
+    }
+
+    /**
+     * Restores into the fields here rather than with the view, because a fragment recreated on the
+     * back stack may be saved again before it ever gets a view.
+     */
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            ArrayList<String> savedReasons = savedInstanceState.getStringArrayList(STATE_REASONS);
+            if (savedReasons != null) {
+                mReasonsList = new ArrayList<>();
+                for (String reason : savedReasons) {
+                    mReasonsList.add(new RPUReason(reason));
+                }
+            }
+            mReopenConfirmation = savedInstanceState.containsKey(STATE_CONFIRMING_REASON);
+            if (mReopenConfirmation) {
+                mCancelledMessage = savedInstanceState.getString(STATE_CONFIRMING_REASON);
+            }
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // An empty list is not saved, so the recreated screen fetches the reasons again. The texts
+        // are copied because onDestroy clears mReasonsList.
+        if (mReasonsList != null && !mReasonsList.isEmpty()) {
+            ArrayList<String> savedReasons = new ArrayList<>();
+            for (RPUReason reason : mReasonsList) {
+                savedReasons.add(reason.getReason());
+            }
+            outState.putStringArrayList(STATE_REASONS, savedReasons);
+        }
+        if (mReopenConfirmation || (dialog != null && dialog.isShowing())) {
+            outState.putString(STATE_CONFIRMING_REASON, mCancelledMessage);
+        }
     }
 
     @Override
@@ -299,6 +367,12 @@
     public void onDestroy() {
         super.onDestroy();
 
+        // An open confirmation belongs to this instance; a recreated screen opens its own.
+        if (dialog != null) {
+            dialog.dismiss();
+            dialog = null;
+        }
+
         // The list is cleared and the adapter notified before the references are dropped, so any
         // view still attached redraws as empty.
         if (mReasonsList != null) {
